A search result cannot say whether a match has a score. When the response leaves out HS or AS, the item reports 0, exactly as it does for a real 0, so a fixture that has not kicked off looks like a goalless draw. A missing H2HId is likewise indistinguishable from an id of 0.

Let callers ask whether each score, both scores together, and the head-to-head id were supplied. The existing getters must keep returning plain ints, with 0 for anything missing. If an item is written back to JSON, a missing value may appear as null instead of 0.

The two scores and the head-to-head id are primitive int fields that Jackson fills from HS, AS and H2HId. A primitive has no way to be empty, so when a key is missing the field keeps Java's default of 0. The comment above the score fields already admits this: a score of 0 cannot be told apart from an absent one. The information is lost while the JSON is being mapped, and nothing later in the object can bring it back.

This matters most for the scores. Search results include a list obtained through getPreMatchResults, and a match that has not started probably carries no score at all. Any screen that wants to show a score for played matches and a dash or a start time for the rest has only the number to go on. Hiding every 0 to 0 would also hide genuine goalless matches, and showing every 0 to 0 invents a result for matches that have none.

Take two items. The first arrives with HT and AT but neither HS nor AS; the second arrives with HS 0 and AS 0. Today getHomeTeamScore and getAwayTeamScore give 0 and 0 for both, and the two are identical to a caller. With the fields held as Integer, the first item keeps null in both and the second keeps 0 in both. The getters still answer 0 and 0 in each case, but hasScore is false for the first and true for the second.

The file already has the right pattern. The start date is boxed precisely so that a missing TS leaves null. Making the scores and the head-to-head id Integer follows that precedent and lets Jackson do the work: it simply never touches a field whose key is absent. The annotations and their keys stay as they are, so the JSON that is accepted under HS, AS and H2HId has the same shape as before.

What I do not copy from the start date is the boxed getter. Returning Integer from getHomeTeamScore would hand null to code that today receives an int, and that code would fail on unboxing. In Kotlin the inferred type would shift as well, and SearchViewModel.kt is a Kotlin file that gathers these items in a mutable list. So the three getters keep their int return type and go through one small helper, valueOrZero, which turns null into 0. Existing callers get what they get now.

I also consider leaving the ints alone and storing a separate flag for each. That needs a Jackson hook per key to raise the flag, plus matching work wherever a value is set by hand, and the number and its flag could then drift apart. A sentinel such as -1 is worse, because it would leak out of the getters or need translating in each of them. A nullable field holds both facts in one place and cannot contradict itself.

The questions are split by value because the server may send only part of a score. With HS 2 and no AS, hasHomeTeamScore is true, hasAwayTeamScore is false and getAwayTeamScore gives 0. A caller printing both numbers would show 2 to 0 although nobody supplied the second. That is why hasScore demands both: it is the question a result row really asks, and the single checks remain for anyone who needs one side only.

The head-to-head id has the same flaw, so it gets the same treatment. An absent H2HId makes getmeadToHeadId return 0 today, and it still does, while hasHeadToHeadId now says that no id came. I keep the meaning strictly to whether a value was given. If the server sends an explicit 0 to mean that there is no head-to-head, the answer is true, and interpreting that 0 is still the caller's business. Guessing at such a convention here would be unsafe. The oddly spelled getter keeps its name, since other code may call it.

An explicit null in the JSON deserves a thought. With Jackson's default settings, null for an int field becomes 0. For an Integer field it becomes null, which valueOrZero turns into 0 again, so the getters agree with today and the new checks report the value as missing. That is the sensible reading, because a key that carries null supplies no score. A mapper configured to reject null for primitives would now accept it, but such a configuration is unlikely alongside a model this lenient.

Method names matter in a class that Jackson inspects. By default it treats public methods without arguments that start with get, or boolean ones that start with is, as properties to write. The new methods start with has, so they add no keys if an item is ever serialised. The one difference in output is that an absent HS, AS or H2HId is written as null where it is 0 today. This is a response model, so it is probably only ever read, but it should be checked that no item is cached as JSON for a reader that insists on a number there.

The comments have to follow the code. The note over the score fields would become false, so it should now explain why they are boxed and where the 0 comes from. The getters deserve a short warning that their 0 is ambiguous, with a pointer to the check that resolves it, since that is where a future caller will look. The class description gains a few sentences on the same rule, so that nobody reads the ints as proof that a value was sent.

Tests should map small JSON strings with an ordinary ObjectMapper. One without HS, AS and H2HId should give 0 from all three getters and false from all four checks. One with zeros under those keys should give the same numbers and true everywhere. A third with HS 2 alone should pin the partial case, where hasScore is false, and a fourth with null under HS should match the absent case. Setting a score of 0 by hand should count as supplying it, which boxing on assignment provides.

@@ -3,6 +3,10 @@
  * teams' names and scores, start time, head-to-head id and the stake lists. Jackson reads the
  * annotated fields directly, so the accessor names don't need to match the keys. The head-to-head
  * getter is getmeadToHeadId while its setter is setHeadToHeadId. Unknown keys are ignored.
+ *
+ * The scores and the head-to-head id may be missing from a match. Their getters then return 0, and
+ * the has... methods tell such a 0 from one that was really supplied. Those methods avoid the get
+ * and is prefixes so that Jackson does not take them for properties.
  */
 package com.selvetia.app.model.rest.data.response.search;
 
@@ -20,14 +24,15 @@
     private int mId;
 
     /**
-     * The int fields stay 0 when their key is missing, so a score of 0 cannot be told apart from
-     * an absent one.
+     * Both scores are boxed, so a missing key leaves null and a real score of 0 stays 0. The
+     * getters turn null into 0 for callers that only want a number; hasHomeTeamScore,
+     * hasAwayTeamScore and hasScore tell the two cases apart.
      */
     @JsonProperty("HS")
-    private int mHomeTeamScore;
+    private Integer mHomeTeamScore;
 
     @JsonProperty("AS")
-    private int mAwayTeamScore;
+    private Integer mAwayTeamScore;
 
     @JsonProperty("HT")
     private String mHomeTeamName;
@@ -51,23 +56,32 @@
     @JsonProperty("StakeTypes")
     private List<StakeTypesItem> stakeTypes;
 
+    /**
+     * Boxed for the same reason as the scores: null means that the match came without an H2HId.
+     */
     @JsonProperty("H2HId")
-    private int mHeadToHeadId;
+    private Integer mHeadToHeadId;
 
     public String getAwayTeamName() {
         return mAwayTeamName;
     }
 
+    /**
+     * Returns the away team's score, or 0 when it is missing; see {@link #hasAwayTeamScore()}.
+     */
     public int getAwayTeamScore() {
-        return mAwayTeamScore;
+        return valueOrZero(mAwayTeamScore);
     }
 
     public String getHomeTeamName() {
         return mHomeTeamName;
     }
 
+    /**
+     * Returns the home team's score, or 0 when it is missing; see {@link #hasHomeTeamScore()}.
+     */
     public int getHomeTeamScore() {
-        return mHomeTeamScore;
+        return valueOrZero(mHomeTeamScore);
     }
 
     public int getId() {
@@ -86,8 +100,45 @@
         return mStartDate;
     }
 
+    /**
+     * Returns the head-to-head id, or 0 when it is missing; see {@link #hasHeadToHeadId()}.
+     */
     public int getmeadToHeadId() {
-        return mHeadToHeadId;
+        return valueOrZero(mHeadToHeadId);
+    }
+
+    /**
+     * Tells whether the away team's score was supplied. A supplied score of 0 counts.
+     */
+    public boolean hasAwayTeamScore() {
+        return mAwayTeamScore != null;
+    }
+
+    /**
+     * Tells whether a head-to-head id was supplied. Only its presence is checked, so a supplied
+     * id of 0 counts as well.
+     */
+    public boolean hasHeadToHeadId() {
+        return mHeadToHeadId != null;
+    }
+
+    /**
+     * Tells whether the home team's score was supplied. A supplied score of 0 counts.
+     */
+    public boolean hasHomeTeamScore() {
+        return mHomeTeamScore != null;
+    }
+
+    /**
+     * Tells whether the match has a full score to show. With only one team's score supplied this
+     * is false, because the other getter would answer with a 0 that nobody sent.
+     */
+    public boolean hasScore() {
+        return hasHomeTeamScore() && hasAwayTeamScore();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public void setAwayTeamName(String awayTeamName) {
